When a popup item is tapped in the app-launching mode (mode 0), the popup is closed before the handler knows whether anything will launch. If the item cannot be turned into a launchable app, the tap is ignored, yet the popup may already have closed. The user sees their folder vanish with nothing opened. The popup should stay open when nothing launches, so the user can pick another item. Apps that do launch should close it as they do today. The item-launching mode should behave exactly as it does now.

Today both branches of `convert` follow the same pattern. They call `LauncherActivity.Companion.getClass()` and read `prefs.folderCloseOnLaunch` from the state holder. If that preference is on and `popupHolder.element` is non-null, they dismiss the `PopupWindow`. Only then do they do their own work. In mode 0 that work is `CoroutineLauncher.toLaunchable(item)`, and `launchApp` is called only when the result is non-null. The dismissal therefore happens unconditionally with respect to the conversion. A null result still closes the popup and then launches nothing. The comment above the `if (app != null)` even describes the ignore path, but the side effect has already happened by that point.

The fix is to reorder mode 0. I convert first, and dismiss and launch only inside the non-null branch. Since the dismissal block is written out twice word for word, I also pull it into one private helper that both branches call. That keeps the preference check and the null check on the held popup in a single place. It also means the two modes cannot drift apart in how they decide to close the popup. The helper keeps the `LauncherActivity.Companion.getClass()` call so the state read happens under the same conditions as before.

I considered two other approaches. One was to make mode 0 fall back to `launchItem` when conversion fails, which the default branch makes tempting. I am not doing that. Mode 0 deliberately ignores non-convertible items, and the other mode already exists for the item-launching path. Merging them would blur why there are two modes. The other option was to dismiss after `launchApp` instead of before. I keep dismiss-before-launch, because the existing comment says "closed before launching", and closing first probably avoids a popup lingering over the activity being started.

Here is an example with `folderCloseOnLaunch` on and a non-null popup stored in the holder. Suppose the item converts to null. The present lines call `pw.dismiss()` and then skip `launchApp`, so the popup closes with no launch. The new lines skip both, so the popup stays open and the call still returns `Unit.INSTANCE`. Now suppose the item converts to an app. Both versions dismiss the popup and then call `launchApp(app, null)`, in that order. With the preference off, neither version dismisses in either case. In mode 0 only the convert-to-null case changes.

The default branch is what `LauncherActivity` uses, passing `(byte) 1`. After the change it calls the helper and then `launchItem(null, item)`. That is the same sequence as today: companion access, preference check, optional dismiss, launch. Nothing a mode 1 caller observes changes. `popupHolder` is still read at call time inside the helper, so storing the popup after construction still works, and a null element still skips dismissal as the field comment says.

There is one ordering detail in mode 0. `toLaunchable` now runs before the companion access and the preference read. It is probably a pure conversion of the item, so running it first should have no visible effect. I also need to update the class header comment, since it should now say that a non-convertible item in mode 0 leaves the popup open. I am also rewording the inline comments in mode 0 so they no longer sit in an order that contradicts the code.

A test should pin down four things. In mode 0 with the preference on and an item that does not convert, `dismiss` is never called and `launchApp` is never called. With a convertible item, `dismiss` is called before `launchApp`. With the preference off, `dismiss` is not called in either mode. In mode 1, `dismiss` happens before `launchItem(null, item)` whether or not the item would convert, and an empty holder causes no dismissal in any mode.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a launcher item shown inside a popup: it may first dismiss the popup, then
- * launches the item. Mode 0 converts the item to a LaunchableApp and launches that app. Any other
- * mode hands the item to launchItem, and both modes return Unit.
+ * launches the item. Mode 0 converts the item to a LaunchableApp and launches that app; an item
+ * that does not convert launches nothing and leaves the popup open. Any other mode hands the item
+ * to launchItem, and both modes return Unit.
  */
 package unnamed;
 
@@ -32,35 +33,37 @@
         switch (this.mode) {
             case 0: {
                 LauncherItem item = (LauncherItem) obj;
-                LaunchableApp app;
-                LauncherActivity.Companion.getClass();
-                // The popup is closed before launching only when the folderCloseOnLaunch
-                // preference is on.
-                if (((LauncherState) this.launcherActivity.getAppComponent().stateHolder.getValue()).prefs.folderCloseOnLaunch) {
-                    PopupWindow pw = (PopupWindow) this.popupHolder.element;
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                }
-                app = CoroutineLauncher.toLaunchable(item);
-                // In this mode, items that do not convert to a launchable app are ignored.
+                LaunchableApp app = CoroutineLauncher.toLaunchable(item);
+                // In this mode, items that do not convert to a launchable app are ignored, and the
+                // popup stays open since nothing is launched.
                 if (app != null) {
+                    // The popup is closed before launching only when the folderCloseOnLaunch
+                    // preference is on.
+                    dismissPopupIfEnabled();
                     this.launcherActivity.launchApp(app, null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LauncherItem item = (LauncherItem) obj;
-                LauncherActivity.Companion.getClass();
-                if (((LauncherState) this.launcherActivity.getAppComponent().stateHolder.getValue()).prefs.folderCloseOnLaunch) {
-                    PopupWindow pw = (PopupWindow) this.popupHolder.element;
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                }
+                dismissPopupIfEnabled();
                 this.launcherActivity.launchItem(null, item);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Dismisses the popup currently held in popupHolder when the folderCloseOnLaunch preference
+     * is on; a null element is left alone.
+     */
+    private void dismissPopupIfEnabled() {
+        LauncherActivity.Companion.getClass();
+        if (((LauncherState) this.launcherActivity.getAppComponent().stateHolder.getValue()).prefs.folderCloseOnLaunch) {
+            PopupWindow pw = (PopupWindow) this.popupHolder.element;
+            if (pw != null) {
+                pw.dismiss();
+            }
+        }
+    }
 }
